The six demos whose names start with printRandomItem print a word picked at random, and a caller has no say in the randomness behind it. The same word cannot be produced twice on purpose, so a run cannot be replayed and the printed word cannot be checked.

Let a caller of any of these six demos supply the source of randomness for the word, so that equally seeded sources give the same word. The existing calls without arguments must keep working and keep giving an unpredictable word. Clock-dependent lines, calculated numbers and returned dates are not part of this.

Each of the six printRandomItem methods follows the same pattern: fill a list with literal words, shuffle it, pick one element and print it behind "Random item from list: ". Two sources of chance go into that word, one for the order and one for the pick. All six create the second one in place with new Random(). For the first, three also write new Random(), while the other three take whatever an addTwoAndCreateRandom or addOneAndCreateRandom call returns.

None of this can be reached from outside. The methods take no arguments, and the header comment says the class declares no fields, so there is nothing to configure either. An unseeded Random starts from a different state each time, which means that anyone who wants to see a particular word again can only rerun and hope. That is the gap: the randomness is fine as a default, but it is the only mode.

The helpers already show where the opening is. ListHelper.shuffleList and DynamicViewUtils.pickRandom both accept a Random as an argument, so the missing piece is only a way to let the caller's object travel to those two calls. I give each of the six methods a sibling of the same name with a Random parameter, move the body there, and let the version without arguments call it with new Random(). There is then one body per demo, and the two forms cannot drift apart.

I consider a long seed as the parameter instead and decide against it. A Random matches what the helpers take, and it does more: a caller can pass new Random(42) to replay one demo, or create one Random and hand it to several demos in a row to replay the whole sequence. A seed parameter covers only the first use. A field with a setter would be worse still, because it would give the class state, and the header comment promises that the methods share none.

One Random now serves both the shuffle and the pick. Asking for two separate objects would make the signature clumsy for no gain, since the draws simply follow each other: the shuffle takes its numbers first, then the pick takes the next one. For a given starting state that sequence is fixed, and a fixed sequence is all that repeatability needs.

The three demos that get their shuffle Random from a helper need more care. In printRandomItemAndCheckTime the call addTwoAndCreateRandom(list, "ready", "second") is written as an argument to shuffleList. Judging by its name it does two jobs, adding the words and creating the Random. If I dropped the call, "ready" and "second" would probably vanish from the candidates; if I kept its result for the shuffle, the caller's Random would not control the order. So I keep the call as its own statement ahead of the shuffle, ignore what it returns, and shuffle with the parameter.

The order of events stays as it is. Java evaluates the helper call before it enters shuffleList today, because it is an argument, and as a separate preceding statement it still runs first. The same applies to "assimilate" and "summary" in printRandomItemCompareTimeAndLog and to "value" in printRandomItemAndCalculation, where the word comes before the list in the argument order. The comment in printRandomItemAndCheckTime that says the shuffle's Random comes from the helper stops being true, so it has to be rewritten.

For callers of the forms without arguments there is a small internal shift in those three demos: the shuffle now runs on a new Random() made in this class instead of the one the helper makes. The helper's object is probably an unseeded Random as well, in which case nobody can tell the difference, but that is worth a glance at ListHelper. The pick already uses new Random(), so the printed word is unpredictable before and after.

Take printRandomItemAndGetDate with its list of "guitar", "disappearance" and "judicial". Under the present lines, two calls may print "guitar" and then "judicial", and the caller can do nothing to make them agree. Under the new lines, two calls that each receive their own new Random(42) shuffle from the same starting state and pick with the same following draw, so both print the same one of the three words. Which one it is depends on how the helpers consume the numbers, so I do not promise a particular word anywhere.

The second case is a shared object. If a caller creates a single Random and passes it first to printRandomItemAndReturnImpose and then to printRandomItemAndCompareTime, the second demo continues where the first one stopped. Repeating the pair with an equally seeded Random gives the same two words, but calling them in the other order may not. That is a slight exception to the header's statement that the methods need no call order, so I extend that comment, and I also correct its claim that every method builds its own Random.

The promise has to stay limited to the word. In printRandomItemAndCalculation the bounds 108 and 82 go to helpers that receive no Random from here, so a and b still vary, and a b of 0 still makes a / b throw ArithmeticException after the word is out. In printRandomItemAndCheckTime the line that follows depends on System.currentTimeMillis(), and the Date in printRandomItemAndGetDate comes from TimeUtils. Extending control to those would mean changing other classes, so each new Javadoc says what remains variable.

Compatibility is simple. The existing signatures, return types and printed prefix stay, and a method with no parameters cannot be confused with one that takes a Random. Random is already imported because the bodies create it, so no import changes. I do not add handling for a null argument: it is a programming error, and quietly substituting a fresh Random would hide exactly the loss of repeatability that the caller is trying to avoid.

The one assumption I want checked is that shuffleList and pickRandom draw only from the Random they receive. Their parameters strongly suggest it, and the present code would have little reason to pass one otherwise, but if either made its own object inside, the word would still wander in spite of the seed.

A test can capture System.out, call each of the six demos twice with equally seeded Randoms, and compare the text of the "Random item from list: " line only, leaving out the clock lines and the calculation. For printRandomItemAndCalculation it has to tolerate the ArithmeticException from a zero b, since the word is already printed by then. A further check should run many different seeds through printRandomItemAndCheckTime and confirm that "ready" and "second" still turn up, which guards the helper call whose result is now ignored. Finally, the forms without arguments should still print a word from their own list.

@@ -1,8 +1,10 @@
 /*
  * Runs many independent demo routines that print to standard output, write Android debug logs,
  * pick random words and format dates through helper calls. No fields are declared, so the methods
- * share no state and need no call order. Each one builds its own Calendar, list or Random, and
- * passes the value returned by one helper straight into the next. Recurring steps are a shuffle
+ * share no state and need no call order. Each one builds its own Calendar or list, and its own
+ * Random unless the caller hands one to a printRandomItem method; a Random shared between such
+ * calls carries its position from one to the next, so there the order decides the words. Methods
+ * pass the value returned by one helper straight into the next. Recurring steps are a shuffle
  * followed by a random pick, a random integer combined as a * b - a / b, a clock-reading
  * comparison, and a nested chain of date helpers whose result formats the calendar. Several
  * methods end by throwing a wrapped RuntimeException.
@@ -225,15 +227,24 @@
      * returns early in the first two cases.
      */
     public void printRandomItemAndCheckTime() {
+        printRandomItemAndCheckTime(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random deciding both the shuffle and the pick, so equally
+     * seeded ones give the same word; the line chosen by the clock can still differ.
+     */
+    public void printRandomItemAndCheckTime(Random random) {
         ArrayList list = CollectionHelper.arrayListOf("offensive", "badge", "cement", "check", "strap");
-        // The Random passed to the shuffle comes from a helper that also receives the list and two
-        // more words, and it runs before the shuffle itself.
-        ListHelper.shuffleList(list, ListHelper.addTwoAndCreateRandom(list, "ready", "second"));
+        // The helper still receives the list and two more words before the shuffle, but the Random
+        // it returns is ignored, so that only the caller's Random decides the order.
+        ListHelper.addTwoAndCreateRandom(list, "ready", "second");
+        ListHelper.shuffleList(list, random);
         PrintStream out = System.out;
         // time is the helper's return value after printing the picked word; the tests below
         // compare fresh clock reads against it.
         long time = DynamicViewUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.pickRandom(list, new Random()), out);
+                (String) DynamicViewUtils.pickRandom(list, random), out);
         // If time lies in the future relative to now, this branch prints and the method stops;
         // each following test reads the clock again.
         if (System.currentTimeMillis() < time) {
@@ -252,13 +263,24 @@
      * clock comparison and ends with a debug log.
      */
     public void printRandomItemCompareTimeAndLog() {
+        printRandomItemCompareTimeAndLog(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random deciding both the shuffle and the pick, so equally
+     * seeded ones give the same word; the line chosen by the clock can still differ.
+     */
+    public void printRandomItemCompareTimeAndLog(Random random) {
         ArrayList list = CollectionHelper.arrayListOf("solo", "coin", "row", "maple", "rapture");
         // Adds four words to the list created above before the shuffle, so they can be picked too.
         CollectionHelper.addFourItems(list, "species", "explicit", "hardship", "launch");
-        ListHelper.shuffleList(list, ListHelper.addTwoAndCreateRandom(list, "assimilate", "summary"));
+        // Called for its effect on the list only; the Random it returns is ignored in favour of
+        // the caller's.
+        ListHelper.addTwoAndCreateRandom(list, "assimilate", "summary");
+        ListHelper.shuffleList(list, random);
         PrintStream out = System.out;
         CollectionHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.pickRandom(list, new Random()), out);
+                (String) DynamicViewUtils.pickRandom(list, random), out);
         for (int pp = 0; pp < 53; pp++) {
         }
         long currentMillis = System.currentTimeMillis();
@@ -281,11 +303,19 @@
      * takes the output stream, a message and a tag.
      */
     public Date printRandomItemAndGetDate() {
+        return printRandomItemAndGetDate(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random deciding both the shuffle and the pick, so equally
+     * seeded ones give the same word; the returned Date does not depend on it.
+     */
+    public Date printRandomItemAndGetDate(Random random) {
         ArrayList list = DynamicViewUtils.listOfThree("guitar", "disappearance", "judicial");
-        ListHelper.shuffleList(list, new Random());
+        ListHelper.shuffleList(list, random);
         PrintStream out = System.out;
         CollectionHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.pickRandom(list, new Random()), out);
+                (String) DynamicViewUtils.pickRandom(list, random), out);
         return TimeUtils.printLogAndGetDate(System.out, "undertake watt reception dispensable smash mob proverb basin",
                 "legend", "kidney immense boast Christ recall confine randomly counsel crush");
     }
@@ -412,11 +442,19 @@
      * Prints and logs a picked word, then returns "impose" whatever was picked.
      */
     public String printRandomItemAndReturnImpose() {
+        return printRandomItemAndReturnImpose(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random deciding both the shuffle and the pick, so equally
+     * seeded ones give the same word.
+     */
+    public String printRandomItemAndReturnImpose(Random random) {
         ArrayList list = DynamicViewUtils.listOfThree("barely", "integrity", "gap");
-        ListHelper.shuffleList(list, new Random());
+        ListHelper.shuffleList(list, random);
         PrintStream out = System.out;
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.pickRandom(list, new Random()), out, "inspector",
+                (String) DynamicViewUtils.pickRandom(list, random), out, "inspector",
                 "mystery universally disappear coward");
         for (int pp = 0; pp < 22; pp++) {
         }
@@ -554,11 +592,23 @@
      * the same helper.
      */
     public void printRandomItemAndCalculation() {
+        printRandomItemAndCalculation(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random deciding both the shuffle and the pick, so equally
+     * seeded ones give the same word; the integers of the calculation do not come from it and
+     * still vary.
+     */
+    public void printRandomItemAndCalculation(Random random) {
         ArrayList list = CollectionHelper.arrayListOf("precede", "refrain", "necessity", "deem", "coherent");
-        ListHelper.shuffleList(list, ListHelper.addOneAndCreateRandom("value", list));
+        // Called for its effect on the list only; the Random it returns is ignored in favour of
+        // the caller's.
+        ListHelper.addOneAndCreateRandom("value", list);
+        ListHelper.shuffleList(list, random);
         PrintStream out = System.out;
         int a = DynamicViewUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.pickRandom(list, new Random()), out, 108);
+                (String) DynamicViewUtils.pickRandom(list, random), out, 108);
         int b = DynamicViewUtils.randomInt(82);
         // Example: a = 60 and b = 5 give 300 - 12 = 288.
         int uselessCalculation = a * b - a / b;
@@ -656,11 +706,19 @@
      * calculated value.
      */
     public void printRandomItemAndCompareTime() {
+        printRandomItemAndCompareTime(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random deciding both the shuffle and the pick, so equally
+     * seeded ones give the same word; the clock line and the calculated value can still differ.
+     */
+    public void printRandomItemAndCompareTime(Random random) {
         ArrayList list = ListHelper.listOfFive("subtle", "dominate", "milestone", "flock", "executive");
-        ListHelper.shuffleList(list, new Random());
+        ListHelper.shuffleList(list, random);
         PrintStream out = System.out;
         CollectionHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.pickRandom(list, new Random()), out);
+                (String) DynamicViewUtils.pickRandom(list, random), out);
         System.out.println("limestone unbiased portray notable");
         long currentMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentMillis) {
